When a navigation step in the onboarding jobs test fails, the report says too little. Some steps fail with no message, some give only the step text, and some give a screen description taken before the step ran, without saying which step it was. The checks on the stored consent and terms flags also fail bare. In one long walk through many screens, that leaves the reader guessing where the app ended up. Every step taken through the driver here should, on failure, name itself and describe the screen it ended on. The flag checks should say what was expected and show the screen. The walk itself and everything it verifies must stay the same.

The test drives the app with `step` calls that return a boolean, and it reports a false result in three different ways. The loops use `assertTrue(step, app.step(step))`, which gives the step text and nothing about the screen. Single calls such as the touch on the back icon, the two taps that open the preference center and the tap on Save and continue are wrapped in `assertTrue` with no message. The steps for accepting the terms, agreeing to the data collection and opening the device list pass `describe()` as the message but leave out the step.

That third form has a subtler problem. Java evaluates arguments from left to right, so in `assertTrue(app.describe(), app.step("tap:Accept the terms"))` the description is built before the step runs. If the step taps something and then reports failure, the message shows the screen as it was beforehand. That is still useful when the target was never there, but it misleads when the step moved the app somewhere unexpected. The description has to be taken after the step returns.

Two concrete cases show the difference. If `tap:Settings` returns false in the first loop, the assertion error today reads just `tap:Settings`. Afterwards it reads `tap:Settings failed on:` followed on the next lines by whatever `describe()` returns at that moment. If `tap:Save and continue` returns false, the error today has no message at all, and only the line number in the trace tells which step it was. Afterwards it names the step and the screen in the same form.

I want one private helper that takes the driver and any number of steps, runs them in order and throws at the first false result. Changing only the message expression in place would not be enough: the description has to be computed after the step, so each call would need a local boolean or an `if`, repeated at every place. Having `step` itself throw would also be possible, but other tests probably rely on its boolean, and this test's need does not justify changing that contract. With varargs, the loops over string arrays collapse into single calls, and the order of the steps stays readable where they are used.

The helper asks for the description only when a step has failed. Building the message eagerly and handing it to `assertTrue` would be shorter, but it would call `describe()` after every successful step, including places that do not call it today, such as the steps around logging out. I prefer to leave the passing walk as it is. The helper throws an `AssertionError` directly, which JUnit reports as a failure just like a failed assertion. It declares `throws Exception`, so whatever `step` may throw passes through as it does now.

The flag checks need a different remedy, because there the driver has done its part and stored state is wrong. `isErrorsDisplayEnabled()` is checked once as true after sign-in and once as false after saving, so a bare failure of either says little beyond its line. `isAllMandatoryTermsApproved()` is checked right after the terms are accepted. Each gets a sentence naming the wrong state, followed by the current screen. The description is built before the getter is read here, but I expect neither to alter the app, so the order should not matter.

One edge needs a look: `describe()` will now be called just after a failed step, possibly on a screen in transition. If it threw there, it would hide the step's name. The test already calls it right after steps in many assertions, so it probably copes, but that is worth confirming in the driver.

No check is dropped or loosened. Each step still has to return true, the first false one still ends the test, and the step strings and their order are unchanged. I see no need for a separate test of the helper. A temporary misspelled tap target is enough to confirm that the message carries both the step and the screen.

@@ -45,19 +45,16 @@
         // Anna agrees to the data collection: the consent closes over the tabs
         SimulatedPhone.signIn(app);
         assertNull(app.describe(), SimulatedPhone.shown(app, DataCollectionFragment.class));
-        assertTrue(UserManager.getInstance().isErrorsDisplayEnabled());
+        assertTrue("device errors are off after the consent\n" + app.describe(), UserManager.getInstance().isErrorsDisplayEnabled());
 
         // preference center: the choices list; device errors switched off and saved
-        for (String step : new String[] {"tap:More", "tap:Settings"}) {
-            assertTrue(step, app.step(step));
-        }
+        takeSteps(app, "tap:More", "tap:Settings");
         assertEquals(List.of(), StartDriver.iconsWithoutImage(app.current().getWindow().getDecorView(), R.id.app_settings_back_button));
         // a finger on Settings' back icon leaves Settings (the list lay over it: Notifications opened)
-        assertTrue(app.step("touch:app_settings_back_button"));
+        takeSteps(app, "touch:app_settings_back_button");
         assertNull(app.describe(), SimulatedPhone.shown(app, AppSettingsFragment.class));
         assertNull(app.describe(), SimulatedPhone.shown(app, NotificationsSettingsFragment.class));
-        assertTrue(app.step("tap:Settings"));
-        assertTrue(app.step("tap:Preference center"));
+        takeSteps(app, "tap:Settings", "tap:Preference center");
         // as it opens, its rows and Save show in the list, with its back icon
         RecyclerView list = app.current().findViewById(R.id.preference_center_items_container);
         View save = StartDriver.find(list, "Save and continue");
@@ -70,25 +67,21 @@
             assertTrue(app.describe(), StartDriver.onScreen(item.findViewById(R.id.preference_center_item_title)).bottom <= StartDriver.onScreen(item.findViewById(R.id.preference_center_item_switch)).top);
         }
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.preference_center_item_switch).performClick();
-        assertTrue(app.step("tap:Save and continue"));
-        assertFalse(UserManager.getInstance().isErrorsDisplayEnabled());
+        takeSteps(app, "tap:Save and continue");
+        assertFalse("device errors are still on after saving\n" + app.describe(), UserManager.getInstance().isErrorsDisplayEnabled());
         // opened again from the settings, the declined consent shows off, the other one on
-        for (String step : new String[] {"tap:More", "tap:Settings", "tap:Preference center"}) {
-            assertTrue(step, app.step(step));
-        }
+        takeSteps(app, "tap:More", "tap:Settings", "tap:Preference center");
         list = app.current().findViewById(R.id.preference_center_items_container);
         assertFalse(app.describe(), ((CompoundButton) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.preference_center_item_switch)).isChecked());
         assertTrue(app.describe(), ((CompoundButton) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.preference_center_item_switch)).isChecked());
 
         // Ben, with no terms accepted: one terms summary, whose button accepts all mandatory terms
-        for (String step : new String[] {"tap:Account", "tap:Log out", "tap:Account", "tap:Sign in",
-                "type:login=ben.keller@example.com", "type:password=Secret#42", "tap:Sign in"}) {
-            assertTrue(step, app.step(step));
-        }
+        takeSteps(app, "tap:Account", "tap:Log out", "tap:Account", "tap:Sign in",
+                "type:login=ben.keller@example.com", "type:password=Secret#42", "tap:Sign in");
         assertTrue(app.describe(), SimulatedPhone.shown(app, TermsSummaryFragment.class) != null);
-        assertTrue(app.describe(), app.step("tap:Accept the terms"));
-        assertTrue(UserManager.getInstance().isAllMandatoryTermsApproved());
-        assertTrue(app.describe(), app.step("tap:I agree"));
+        takeSteps(app, "tap:Accept the terms");
+        assertTrue("mandatory terms are still open after accepting\n" + app.describe(), UserManager.getInstance().isAllMandatoryTermsApproved());
+        takeSteps(app, "tap:I agree");
         assertEquals(0, ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TermsSummaryFragment || f instanceof DataCollectionFragment).count());
 
@@ -96,12 +89,10 @@
         StartDriver next = new StartDriver();
         next.launch();
         next.settle(20000);
-        assertTrue(next.describe(), next.step("tap:Devices"));
+        takeSteps(next, "tap:Devices");
         assertTrue(next.describe(), next.visibleTexts().contains("Ben's device"));
         // his details open with his address line
-        for (String step : new String[] {"tap:Account", "tap:My details"}) {
-            assertTrue(step, next.step(step));
-        }
+        takeSteps(next, "tap:Account", "tap:My details");
         assertTrue(next.describe(), SimulatedPhone.shown(next, AccountDetailFragment.class) != null);
         ContentJobsTest.scrollToEnd(next, AccountDetailFragment.class);
         String texts = String.join("\n", next.visibleTexts());
@@ -114,4 +105,13 @@
         assertTrue(next.describe(), next.topFragment() instanceof IxnoTorGetStartedFragment && next.visibleTexts().contains("Get started"));
         assertFalse(next.describe(), next.visibleTexts().contains("Skip this delivery") || next.visibleTexts().contains("Deliver as soon as possible"));
     }
+
+    /** Takes the steps in order; the first that fails is named, with the screen as it is after it. */
+    private static void takeSteps(StartDriver driver, String... steps) throws Exception {
+        for (String step : steps) {
+            if (!driver.step(step)) {
+                throw new AssertionError(step + " failed on:\n" + driver.describe());
+            }
+        }
+    }
 }
